When a caller's id list contains the same id twice, the roster payloads for favorites, group membership and group order repeat it. For group order, that gives one group two places in the requested order. Callers who merge lists from several sources have to clean them up before every call.

Let callers ask, per call, for each id to be written only once, at the place where it first appears, in all three kinds of payload. Calls made the way they are today must keep producing exactly what they produce now, repeats included.

Three builders here turn a list of ids into a JSON array: favorites and membership write to user_ids, and group order writes to order. Each has its own loop that adds every element of the list as it comes. Nothing in those loops looks at whether an id has already been written, and the class comment says so outright: duplicates are included. That is a deliberate, documented behaviour, so what I am adding is a choice, not a correction of the default.

The need is clearest for group order. The array order is the requested order, so a list such as ["g2","g1","g2"] gives {"order":["g2","g1","g2"]}, which puts g2 both first and last. The payload does not say which place is meant, and how the receiving side settles it is something I would have to check. For favorites and membership a repeat is less contradictory, since the array reads as a set of users to add or remove, but it still carries nothing beyond the first mention.

The simplest idea would be to drop repeats always. I decide against that. RosterManager calls these three builders with plain lists and gets the repeats back today, and the comment promises them. Changing that silently would alter outgoing requests for code that never asked for it. So the present signatures stay and keep their output, and each of the three gains an overload with a boolean distinct parameter. The present forms pass false to it.

Another way would be to let callers deduplicate before they call. They can do that now, but each one then has to remember to preserve order. A caller who reaches for a plain HashSet loses the sequence, which for group order is the entire content of the request. Keeping the rule next to the code that writes the array means it is settled once, and the three payloads cannot drift apart on it.

With distinct set, the first occurrence wins and later ones are skipped. LinkedHashSet does exactly this: it iterates in insertion order, and adding an element it already holds does not move it. For the list above, the new form with true gives {"order":["g2","g1"]}, while the form without the flag, or with false, still gives {"order":["g2","g1","g2"]}. For membership, group g1 with ["u1","u2","u1"] gives {"group_id":"g1","user_ids":["u1","u2","u1"]} as before, and {"group_id":"g1","user_ids":["u1","u2"]} when distinct ids are asked for.

Adding the choice to three separate loops would mean the same condition written three times, so I move the array writing into one private helper, putIds. It takes the payload object, the key, the ids and the flag, creates the array under that key, and adds either the list itself or a LinkedHashSet built from it. Typing the local as Iterable lets both cases share one loop and needs only a single new import. For membership, group_id is still put before the helper runs, so the field order in the object stays as it is.

The edge cases come out quietly. An empty list still gives an empty array in both modes, because the array is created before anything is iterated. A null element in the list is added as JSON null today; the set accepts null too, so distinct mode writes it once if it occurs several times. A null list fails with a NullPointerException now, and it keeps doing so in either mode, from the loop or from the set's constructor. The caller's list is never modified, since the set is a copy. Ids are compared by plain string equality, so two spellings that differ in case count as different ids, which seems right for opaque identifiers.

The class comment has to change along with this, because a flat statement that duplicates are included would no longer hold for every call. I add the exception there, and each overload gets a short comment on what the flag does. For the order builder I want the comment to say plainly that a repeated group keeps its first place, since a reader could just as reasonably expect the last mention to win.

A test should pin down both modes for all three payloads. The important ones use a list where the repeat is not adjacent, such as ["g2","g1","g2"], because that tells first place from last place and also catches any loss of order. The same input through the existing signature should still return all three entries, which guards the default. An empty list with distinct set, giving an empty array and not a missing key, is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Static builders for outgoing roster requests: favorites, private group create, delete, rename
  * and order, and group membership changes. Each call returns a new Jackson object. Id lists go
- * into user_ids or order arrays in the given order, duplicates included.
+ * into user_ids or order arrays in the given order, duplicates included unless the caller asks
+ * for distinct ids.
  */
 package io.summa.coligo.grid.mapper;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RosterMapper {
@@ -25,12 +27,15 @@
      * An empty list gives {"user_ids": []}.
      */
     public static JsonNode mapFavoriteAddOrRemoveToJsonNode(List<String> ids) {
-        ObjectMapper mapper = new ObjectMapper();
-        ObjectNode payloadNode = mapper.createObjectNode();
-        ArrayNode userIdsNode = payloadNode.putArray(USER_IDS);
-        for (String userId : ids) {
-            userIdsNode.add(userId);
-        }
+        return mapFavoriteAddOrRemoveToJsonNode(ids, false);
+    }
+
+    /**
+     * With distinct set, a repeated user id is written only once.
+     */
+    public static JsonNode mapFavoriteAddOrRemoveToJsonNode(List<String> ids, boolean distinct) {
+        ObjectNode payloadNode = new ObjectMapper().createObjectNode();
+        putIds(payloadNode, USER_IDS, ids, distinct);
         return payloadNode;
     }
 
@@ -51,12 +56,16 @@
      * {"order":["g2","g1"]}.
      */
     public static JsonNode mapGroupOrder(List<String> ids) {
-        ObjectMapper mapper = new ObjectMapper();
-        ObjectNode payloadNode = mapper.createObjectNode();
-        ArrayNode orderNode = payloadNode.putArray(ORDER);
-        for (String id : ids) {
-            orderNode.add(id);
-        }
+        return mapGroupOrder(ids, false);
+    }
+
+    /**
+     * With distinct set, a repeated group keeps only its first place; for example,
+     * ["g2","g1","g2"] gives {"order":["g2","g1"]}.
+     */
+    public static JsonNode mapGroupOrder(List<String> ids, boolean distinct) {
+        ObjectNode payloadNode = new ObjectMapper().createObjectNode();
+        putIds(payloadNode, ORDER, ids, distinct);
         return payloadNode;
     }
 
@@ -76,13 +85,30 @@
      * ["u1","u2"]) gives {"group_id":"g1","user_ids":["u1","u2"]}.
      */
     public static JsonNode mapMemberAddOrRemoveToJsonNode(String groupId, List<String> ids) {
-        ObjectMapper mapper = new ObjectMapper();
-        ObjectNode payloadNode = mapper.createObjectNode();
+        return mapMemberAddOrRemoveToJsonNode(groupId, ids, false);
+    }
+
+    /**
+     * With distinct set, a repeated user id is written only once.
+     */
+    public static JsonNode mapMemberAddOrRemoveToJsonNode(String groupId, List<String> ids,
+                                                          boolean distinct) {
+        ObjectNode payloadNode = new ObjectMapper().createObjectNode();
         payloadNode.put(GROUP_ID, groupId);
-        ArrayNode userIdsNode = payloadNode.putArray(USER_IDS);
-        for (String userId : ids) {
-            userIdsNode.add(userId);
-        }
+        putIds(payloadNode, USER_IDS, ids, distinct);
         return payloadNode;
     }
+
+    /**
+     * Writes the ids as an array under the key, in the given order. With distinct set, only the
+     * first occurrence of each id is written.
+     */
+    private static void putIds(ObjectNode payloadNode, String key, List<String> ids,
+                               boolean distinct) {
+        ArrayNode idsNode = payloadNode.putArray(key);
+        Iterable<String> idsToWrite = distinct ? new LinkedHashSet<String>(ids) : ids;
+        for (String id : idsToWrite) {
+            idsNode.add(id);
+        }
+    }
 }
